When the hidden-apps list finishes loading with no apps in it, the page still shows an empty list and hides the empty-state image and text. An empty result should show the empty state instead, so users see there is nothing hidden.

In `onListLoaded`, the type 2 branch fills the hidden-apps page. It stores the list, hides the loading view, builds the adapter and adds a divider. It then sets `recyclerView` and `contentView` to VISIBLE and `emptyImage` and `emptyText` to GONE. The comment above that block says this happens "whatever the list's size", and the code matches it. The page has dedicated empty-state views, but nothing in this path ever shows them. After the loading view goes away, an empty result leaves a blank list with no explanation.

The fix is to branch on `arrayList.isEmpty()`. When the list is empty, `recyclerView` becomes GONE and `emptyImage` and `emptyText` become VISIBLE. Otherwise the current behaviour stays: the list is shown and the empty-state views are hidden. I keep `contentView` VISIBLE in both cases. The empty-state views probably sit inside that container, so hiding it would hide them too. I also keep the adapter and divider setup unconditional. Building the adapter with an empty list is harmless, and it means a later non-empty load finds the recycler already wired. I considered skipping the adapter when the list is empty, but that would leave `hiddenAppsPage.adapter` null for other code that probably reads it.

The lock-screen branch has no empty-state fields in this code and changes no visibility, so I leave it alone. The comment above the visibility block becomes false, so I rewrite it. The method's Javadoc now also says that an empty list shows the empty state, since callers will notice that difference. Every view gets an explicit visibility in both branches. This matters because the same page may be refilled, and an earlier empty load must not leave the empty-state views showing over a later full list.

For example, with an empty ArrayList the current code leaves `recyclerView` VISIBLE and `emptyImage` and `emptyText` GONE. The new code gives `recyclerView` GONE and both empty-state views VISIBLE. With a list of three apps, both versions show `recyclerView` and hide the empty state. A test should load an empty list and then a non-empty one into the same page and check all four visibilities after each load.

@@ -210,7 +210,8 @@
 
     /**
      * Installs the loaded list into the page held by value: type 2 fills the hidden-apps page
-     * reached through a DialogClickListener, and any other type fills a LockScreenPage.
+     * reached through a DialogClickListener, and any other type fills a LockScreenPage. On the
+     * hidden-apps page an empty list shows the empty-state image and text instead of the list.
      */
     public void onListLoaded(ArrayList arrayList) {
         switch (this.type) {
@@ -236,12 +237,18 @@
                     listDivider.setDrawable(launcher.getResources().getDrawable(R.drawable.custom_divider));
                 }
                 hiddenAppsPage.recyclerView.addItemDecoration(listDivider);
-                // Shows the list and the content and hides the empty-state image and text,
-                // whatever the list's size.
-                hiddenAppsPage.recyclerView.setVisibility(View.VISIBLE);
+                // Always shows the content; an empty list swaps the list for the empty-state
+                // image and text, and any other list shows the list and hides the empty state.
                 hiddenAppsPage.contentView.setVisibility(View.VISIBLE);
-                hiddenAppsPage.emptyImage.setVisibility(View.GONE);
-                hiddenAppsPage.emptyText.setVisibility(View.GONE);
+                if (arrayList.isEmpty()) {
+                    hiddenAppsPage.recyclerView.setVisibility(View.GONE);
+                    hiddenAppsPage.emptyImage.setVisibility(View.VISIBLE);
+                    hiddenAppsPage.emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    hiddenAppsPage.recyclerView.setVisibility(View.VISIBLE);
+                    hiddenAppsPage.emptyImage.setVisibility(View.GONE);
+                    hiddenAppsPage.emptyText.setVisibility(View.GONE);
+                }
                 return;
             default:
                 LockScreenPage lockScreenPage = (LockScreenPage) this.value;
